The parking pay screen repeats itself where the print flow lives. Both print result handlers carry the same start and failure steps, both print requests open with the same two calls, the print dialog looks up its history item four times, and the more panel toggle spells out two mirrored branches. A change to any of these has to be made twice, and one copy can easily be missed. Please simplify this so each step is stated once. Toasts, their order, the dialog choices, the panel behaviour and the existing member names must stay exactly as they are.

I start with the two print observers, because that is where the repetition costs most. The one for orderPrintData and the one for arrearsPrintData both test result.code == 0, show "开始打印...", and copy selectedOrder.orderId into orderNo. On any other code both dismiss the progress dialog and show "打印失败:" plus the message. The only real difference is the final call, which is printText for a single order and printInvoices for arrears.

That difference is what a reader needs to see, and at present it sits among identical lines. The ordering matters too: orderNo is set before the data goes to the printing method, and a comment says so in one observer only. If someone moved that assignment in one copy, the other would keep the old order and nothing in the code would point out the mismatch.

So I give the common success steps one home, prepareSelectedOrderPrint, which shows the toast and then sets orderNo. Each observer calls it first and then its own printing method, so the sequence of toast, order number and print stays as it is. The success path does not dismiss the progress dialog today, and I keep that. The printing methods in the base class probably take care of it, but that still has to be checked and is not something to alter in a tidy-up.

The failure side goes one step further, because the list observer has the same pair of calls: dismiss the progress dialog, then show a toast starting with "获取列表失败:". A small endProgressWithToast that takes the finished text serves all three. I pass the concatenated string and not the bare message, so each observer keeps its own prefix and the helper needs to know nothing about the result type. The failure of a print status update only shows a toast and dismisses nothing, so it must not use this helper.

I consider a single handler that takes the whole result and a callback for the printing method. It would remove the last repeated if, but it would have to name the result type and the payload types, and the observers never spell those out because their lambda parameters are inferred. Two short helpers avoid that and leave printText and printInvoices visible at the place where the choice is made.

A concrete case: if orderPrintData delivers code 5 with the message "timeout", the present lines dismiss the progress dialog and then show "打印失败:timeout". Under the new lines the observer builds the same text, and endProgressWithToast dismisses and shows it in the same order. With code 0 and a selected order whose orderId is "P100", both versions show "开始打印...", set orderNo to "P100" and then call printText with the returned data.

The request side has a matching pair. printAllOrders and printCurrentOrder each dismiss printTypeDialog and show the progress dialog before calling the view model. I move those two calls into closeDialogForPrintRequest. The view model calls themselves stay separate: requestArrearsPrint takes arrearsIds first and has no order id, while requestCurrentOrderPrint starts from the order id, and their remaining arguments come in a different order. Folding them behind a flag would hide that and make the code harder to read.

The comment explaining why printTypeDialog is already set belongs with the line that relies on it, so it moves to the helper. The note in showPrintTypeDialog about who dismisses the latest dialog also has to name the helper, otherwise it would point at methods that no longer do the dismissing directly.

In showPrintTypeDialog the two choices are set up in different styles. The current-order item is held in a local variable, while the history item is looked up again for its visibility, its text and its listener, with a fourth lookup in the branch that hides it. A bindPrintChoice method that sets the text and the shared click listener covers both items, and the history item's visibility becomes one expression driven by allOrders.

I deliberately leave visibility out of that helper. Today the current-order item never has its visibility set in code, so making the helper show it would quietly override whatever the layout says. I also bind the history item only when allOrders is true, because a hidden item currently receives neither text nor listener. Binding it regardless would save an if but would put a live listener on a view that is meant to be inert.

The long-press handler then needs no branch either. It tests whether arrearsIds is empty and passes false or true, which is just the negated test. For arrearsIds of "A1,A2" the present code reaches showPrintTypeDialog(true), and the negated expression also gives true, so the history item appears. For null or an empty string both give false and the item is hidden. selectedOrder is still stored before the dialog opens, which the print steps rely on.

toggleMore is the same kind of mirror image. Its two branches set the visibility, the arrow and the flag to opposite values. Flipping moreExpanded first and deriving the other two from it makes it impossible for the three to disagree. Starting from false, the first call gives VISIBLE with drop_up_icon and true; the second gives GONE with drop_down_icon and false, exactly as now. The flag changes slightly before the view calls instead of after, which could matter only if something read it during those calls, and nothing in the method does. In the click listener, the icon and the panel both call toggleMore from separate branches, so one condition covers the two ids.

As for callers, the launcher opens this screen through ParkingPayActivity.start(context), and a Robolectric test long-clicks a row and reads adapter items, so I keep every existing public name and signature, including showPrintTypeDialog(boolean) and moreExpanded. The new methods follow the public final style of the neighbouring ones. I choose rather specific names, since this class extends a base activity and a generic name would be more likely to collide with an inherited method.

Tests should pin the behaviour and not the helpers. A long press on an order with arrears should show the history choice with the text "打印历史欠费", and one without arrears should leave it GONE. Two calls to toggleMore should return the panel and flag to their starting state. For the observers, a failing result should dismiss the progress dialog and show the prefix that belongs to that request, and a successful one should have orderNo set by the time the printing method runs. These checks should hold equally before and after, which is the point of the work.

@@ -142,32 +142,24 @@
                 dismissProgressDialog();
                 adapter.setItems(listResult.data.items);
             } else {
-                dismissProgressDialog();
-                showToast("获取列表失败:" + listResult.message);
+                endProgressWithToast("获取列表失败:" + listResult.message);
             }
         });
         viewModel.orderPrintData.observe(this, result -> {
             if (result.code == 0) {
-                showToast("开始打印...");
-                // orderNo is not declared in this class; it is set from selectedOrder, which the
-                // long-press handler stored, before printText receives the returned data.
-                orderNo = selectedOrder.orderId;
+                prepareSelectedOrderPrint();
                 printText(result.data);
             } else {
-                dismissProgressDialog();
-                showToast("打印失败:" + result.message);
+                endProgressWithToast("打印失败:" + result.message);
             }
         });
         viewModel.arrearsPrintData.observe(this, result -> {
             if (result.code == 0) {
-                showToast("开始打印...");
-                orderNo = selectedOrder.orderId;
-                // Historical-arrears prints use printInvoices instead of printText; otherwise this
-                // mirrors the single-order branch.
+                prepareSelectedOrderPrint();
+                // Historical-arrears prints use printInvoices instead of printText.
                 printInvoices(result.data);
             } else {
-                dismissProgressDialog();
-                showToast("打印失败:" + result.message);
+                endProgressWithToast("打印失败:" + result.message);
             }
         });
         viewModel.printStatusData.observe(this, result -> {
@@ -179,6 +171,26 @@
     }
 
     /**
+     * Common start of both print results; must run before the returned data is handed to a
+     * printing method. The progress dialog is left alone here.
+     */
+    public final void prepareSelectedOrderPrint() {
+        showToast("开始打印...");
+        // orderNo is not declared in this class; it is set from selectedOrder, which the
+        // long-press handler stored.
+        orderNo = selectedOrder.orderId;
+    }
+
+    /**
+     * Common end of a failed list load or print request: the progress dialog goes away and the
+     * given text tells the operator why.
+     */
+    public final void endProgressWithToast(String text) {
+        dismissProgressDialog();
+        showToast(text);
+    }
+
+    /**
      * Shared by both filter checkboxes; either change re-queries with the combined state.
      */
     public final CompoundButton.OnCheckedChangeListener checkedListener = (view, checked) -> {
@@ -212,26 +224,18 @@
      * the first call shows the panel.
      */
     public final void toggleMore() {
-        if (moreExpanded) {
-            moreLayout.setVisibility(View.GONE);
-            moreIcon.setImageResource(R.drawable.drop_down_icon);
-            moreExpanded = false;
-        } else {
-            moreLayout.setVisibility(View.VISIBLE);
-            moreIcon.setImageResource(R.drawable.drop_up_icon);
-            moreExpanded = true;
-        }
+        moreExpanded = !moreExpanded;
+        moreLayout.setVisibility(moreExpanded ? View.VISIBLE : View.GONE);
+        moreIcon.setImageResource(moreExpanded ? R.drawable.drop_up_icon : R.drawable.drop_down_icon);
     }
 
     /**
      * Handles the more icon and panel as well as the two print-dialog items, which
-     * showPrintTypeDialog wires to this listener.
+     * bindPrintChoice wires to this listener.
      */
     public final View.OnClickListener clickListener = v -> {
         int id = v.getId();
-        if (id == R.id.iv_more) {
-            toggleMore();
-        } else if (id == R.id.fl_more) {
+        if (id == R.id.iv_more || id == R.id.fl_more) {
             toggleMore();
         } else if (id == R.id.tv_select_cur_order) {
             printCurrentOrder();
@@ -241,13 +245,20 @@
     };
 
     /**
-     * 打印全部订单
-     */
-    public final void printAllOrders() {
-        // Reached only from the dialog item created in showPrintTypeDialog, so printTypeDialog and
-        // selectedOrder are already set; the answer arrives through arrearsPrintData.
+     * Common start of both print requests. They are reached only from the dialog items set up in
+     * showPrintTypeDialog, so printTypeDialog and selectedOrder are already set.
+     */
+    public final void closeDialogForPrintRequest() {
         printTypeDialog.dismiss();
         showProgressDialog();
+    }
+
+    /**
+     * 打印全部订单
+     */
+    public final void printAllOrders() {
+        closeDialogForPrintRequest();
+        // The answer arrives through arrearsPrintData.
         viewModel.requestArrearsPrint(selectedOrder.arrearsIds, selectedOrder.plateColor, printColumns,
                 selectedOrder.carNumber, selectedOrder.berthNumber);
     }
@@ -256,8 +267,7 @@
      * 打印当前订单
      */
     public final void printCurrentOrder() {
-        printTypeDialog.dismiss();
-        showProgressDialog();
+        closeDialogForPrintRequest();
         // Sends the order id together with its arrears ids; the answer arrives through
         // orderPrintData.
         viewModel.requestCurrentOrderPrint(selectedOrder.orderId, selectedOrder.arrearsIds,
@@ -286,23 +296,28 @@
         }
         // 每次重新创建，使“打印历史欠费”一项与所选订单一致
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_select_print_type, null);
-        TextView curOrder = v.findViewById(R.id.tv_select_cur_order);
-        curOrder.setText("打印当前订单");
-        curOrder.setOnClickListener(clickListener);
+        bindPrintChoice(v, R.id.tv_select_cur_order, "打印当前订单");
         // allOrders is true only when the selected order has arrears ids, so the history-arrears
         // option appears only when there is something to print with it.
+        v.findViewById(R.id.tv_select_all_orders).setVisibility(allOrders ? View.VISIBLE : View.GONE);
         if (allOrders) {
-            v.findViewById(R.id.tv_select_all_orders).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.tv_select_all_orders)).setText("打印历史欠费");
-            v.findViewById(R.id.tv_select_all_orders).setOnClickListener(clickListener);
-        } else {
-            v.findViewById(R.id.tv_select_all_orders).setVisibility(View.GONE);
+            bindPrintChoice(v, R.id.tv_select_all_orders, "打印历史欠费");
         }
         v.findViewById(R.id.tv_verify_number).setVisibility(View.GONE);
-        // A new dialog replaces the reference each time; printAllOrders and printCurrentOrder
-        // dismiss whichever was shown last.
+        // A new dialog replaces the reference each time; closeDialogForPrintRequest dismisses
+        // whichever was shown last.
         printTypeDialog = new AlertDialog.Builder(this).setView(v).create();
         printTypeDialog.show();
+    }
+
+    /**
+     * Labels one item of the print dialog and routes its clicks to clickListener, which tells the
+     * items apart by view id. Visibility is left to the caller.
+     */
+    public final void bindPrintChoice(View content, int choiceId, String text) {
+        TextView choice = content.findViewById(choiceId);
+        choice.setText(text);
+        choice.setOnClickListener(clickListener);
     }
 
     public final IntListener orderClickListener = position -> {
@@ -322,10 +337,6 @@
             return;
         }
         selectedOrder = order;
-        if (TextUtils.isEmpty(order.arrearsIds)) {
-            showPrintTypeDialog(false);
-        } else {
-            showPrintTypeDialog(true);
-        }
+        showPrintTypeDialog(!TextUtils.isEmpty(order.arrearsIds));
     };
 }
